The playback time labels can be wrong. A video exactly one hour long shows its total as 00:00. In some time zones, elapsed and total times can also be off by an hour or half an hour. The labels should show the true elapsed time and duration in every zone.

PaintProgressTask.start picks the label pattern with total > 3600000. A duration of exactly 3,600,000 ms therefore gets "mm:ss", and the hour disappears from the label. The total then reads 00:00, and the current time wraps back to 00:00 in the final second.

getFormatTime turns a millisecond count into a duration a different way. It subtracts TimeZone.getDefault().getRawOffset() and formats the resulting Date in the default zone. That only cancels out if the zone's offset at 1 January 1970 equals today's raw offset with no summer time. Some zones had a different offset back then, or had summer time in January. Take a zone whose 1970 offset was half an hour below its current raw offset: 90,000 ms comes out as 31:30 instead of 01:30. A one-hour offset gap moves the hour field under "HH:mm:ss" instead.

I'd rather fix the formatter than the arithmetic. Giving the SimpleDateFormat the UTC zone makes new Date(timeMs) read directly as a duration, with no offset to get right. Swapping getRawOffset for the offset at a given instant would also work, but it keeps the round trip through local time for no gain. The threshold becomes >= 3600000, so any duration of one hour or more shows hours. With the new lines, 3,600,000 ms gives 01:00:00 and 90,000 ms gives 01:30 in any zone. Shorter videos keep the same "mm:ss" pattern and the same text in zones where the old math already worked.

The format is created fresh on each start(), so the zone setting has to sit next to it there. getFormatTime still relies on start having run first, as it does today, and TimeZone stays in use, so no import changes. The explanatory comments in both spots now describe the old behaviour and need updating. A test should pin down three things: the label for exactly 3,600,000 ms, 90,000 ms formatting as 01:30 with the default zone set to one with a non-trivial history, and 59:59 staying "mm:ss" at 3,599,000 ms.

@@ -905,13 +905,15 @@
             // Stopping first keeps only one refresh loop running after repeated starts.
             stop();
             total = mOlVideoView.getDuration();
-            // Durations over one hour (3,600,000 ms) show hours; shorter ones show minutes and
-            // seconds.
-            if (total > 3600000) {
+            // Durations of one hour (3,600,000 ms) or more show hours; shorter ones show minutes
+            // and seconds.
+            if (total >= 3600000) {
                 dateFormat = new SimpleDateFormat("HH:mm:ss");
             } else {
                 dateFormat = new SimpleDateFormat("mm:ss");
             }
+            // Formatting in UTC makes the epoch-based Date read as a plain duration in every zone.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             sTotal = getFormatTime(total);
             mSeekBar.setMaxProgress(total);
             post(this);
@@ -928,12 +930,9 @@
         }
 
         private String getFormatTime(long timeMs) {
-            // The formatter uses the default time zone, so its raw offset is subtracted to show
-            // the time as a duration. Example: 90,000 ms under "mm:ss" shows 01:30. dateFormat is
-            // set in start.
-            long localTimeMs = timeMs - TimeZone.getDefault().getRawOffset();
-
-            Date date = new Date(localTimeMs);
+            // The formatter is set to UTC in start, so the milliseconds read directly as a
+            // duration. Example: 90,000 ms under "mm:ss" shows 01:30. dateFormat is set in start.
+            Date date = new Date(timeMs);
 
             return dateFormat.format(date);
         }
